Whoever switches a context to the system density can learn the resulting density scale, but nothing is reported when the earlier densityDpi is put back. A caller that keeps the scale for pixel conversions is left holding the system value after the restore. Let callers of setDensityDpi optionally receive the resulting scale when the density really changes. Existing calls must keep behaving as they do.

The two halves of the switch-and-restore pair are uneven. switchToSystemDensity takes a DensityChangeListener and calls onDensityChanged with the new scale once the resources have been updated. setDensityDpi, which puts the earlier value back, compares metrics.densityDpi with densityTemp, updates the configuration and tells no one. VToastThumb and VThumbSelector both use the pair this way, and VToastThumb feeds an mDensity field into its dp conversions, which its listener probably fills. Such a field follows the switch but cannot follow the restore unless the caller reads the display metrics itself.

Take a context at 320 dpi on a device whose lcd density is 480. The switch updates the resources, reports 3.0 and returns 320. Passing 320 to setDensityDpi today brings the resources back to a scale of 2.0, yet the last number the caller heard is still 3.0. With a listener on the restoring call, the same step reports 2.0. If the device is already at 320, neither step finds a difference, so neither reports anything, and that is the right answer because the scale never moved.

I add a three-argument setDensityDpi and let the two-argument form pass a null listener. Reporting on every restore through the listener given to the switch would mean remembering it in static state between two independent calls, and it would surprise callers that want to keep the system scale for later conversions. An explicit argument leaves that choice with each caller, and the existing two-argument calls compile and stay silent as before.

Both directions then do the same thing: compare the current densityDpi with a target, write the target into the configuration, update the resources, and notify if there is a listener. I would rather hold that once than copy the notification block, so a private applyDensityDpi carries it and both public methods call it. The order matters in two spots. switchToSystemDensity has to read densityDpiTemp before the helper runs, because the helper changes the configuration and the return value must be the prior one. The scale also has to be read from the resources after updateConfiguration, otherwise the listener would get the old number. The debug message keeps its tag and text, and it now also appears for a restore that has a listener.

The guard in setDensityDpi stays ahead of the helper, so a null context or a non-positive value, including the -1 that stands for a null context, still changes nothing and calls no listener. I keep that check out of the helper so that the system switch gains no new condition. A test should pin the 320 and 480 round trip with a listener on both calls, expecting 3.0 and then 2.0, plus silence when the target equals the current densityDpi or is -1, and a two-argument restore that still brings back 320.

@@ -41,20 +41,39 @@
     }
 
     public static void setDensityDpi(Context context, int densityTemp) {
+        setDensityDpi(context, densityTemp, null);
+    }
+
+    /**
+     * Applies densityTemp and reports the resulting density scale to the optional listener, so a
+     * caller that keeps the scale can follow a restore as well as a switch.
+     */
+    public static void setDensityDpi(Context context, int densityTemp, DensityChangeListener listener) {
         if (densityTemp <= 0 || context == null) {
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.i("recoverDefaultDensityDpi", "error：densityDpiTemp=" + densityTemp + " mContext=" + (context != null));
             }
             return;
         }
-        Resources resources = context.getResources();
+        applyDensityDpi(context.getResources(), densityTemp, listener);
+    }
+
+    private static void applyDensityDpi(Resources resources, int densityDpi, DensityChangeListener listener) {
         Configuration cfg = resources.getConfiguration();
 
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        if (metrics.densityDpi != densityTemp) {
-            cfg.densityDpi = densityTemp;
+        if (metrics.densityDpi != densityDpi) {
+            cfg.densityDpi = densityDpi;
             resources.updateConfiguration(cfg, resources.getDisplayMetrics());
+
+            // The listener hears nothing when the density already matched.
+            if (listener != null) {
+                if (VLogUtils.sIsDebugOn) {
+                    VLogUtils.d("updateNewDensityDpi", "newDensity=" + " " + resources.getDisplayMetrics().density);
+                }
+                listener.onDensityChanged(resources.getDisplayMetrics().density);
+            }
         }
     }
 
@@ -66,19 +85,7 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         int densityDpiTemp = configuration.densityDpi;
-        int sysDensity = getSystemDensityDpi();
-        if (resources.getDisplayMetrics().densityDpi != sysDensity) {
-            configuration.densityDpi = sysDensity;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
-            // The listener hears nothing when the density already matched.
-            if (listener != null) {
-                if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d("updateNewDensityDpi", "newDensity=" + " " + resources.getDisplayMetrics().density);
-                }
-                listener.onDensityChanged(resources.getDisplayMetrics().density);
-            }
-        }
+        applyDensityDpi(resources, getSystemDensityDpi(), listener);
         return densityDpiTemp;
     }
 }
